When a rival item row is recycled, its slots keep the previous row's items until the new loads finish, so a tap can open details for the wrong item and the old quantity stays on display. A load started for the previous row can also deliver late and put its item into a slot that now belongs to another row, or into one that should be empty.

A row should only ever receive items that were loaded for it. Until a slot's own item arrives, it should show no quantity and ignore taps. Empty slots must stay hidden and keep their space.

I start with what a slot holds right after `getView` has bound a recycled row. For a slot that has an item, the present code makes the view visible, sets a click listener and starts a load task. It never touches the tag on that path. Only the `else` branches call `setTag(null)`, and they cover only slots past the item count.

The tag matters because `onRivalItemClick` reads it as an `Item` and acts on whatever it finds. Its only protection is the check that returns when the tag is null. On a recycled row, the tag of a filled slot that the earlier row had also filled and loaded is not null: it is the item of that earlier row. The null check therefore guards empty slots and does nothing for such slots while they are still loading.

Take a fully loaded row with items A, B and C that is recycled for a row holding only D. Under the present lines `numItems` is 1, so the middle and right slots get a null tag and become `INVISIBLE`, which is right. The left slot stays visible with A in its tag and A's quantity in its text until D's load finishes. A tap in that window opens a dialog for A. Under the new lines the left tag is null and its quantity is blank before the load starts, so the tap returns early.

There is a second cause that clearing tags does not cure. Each load task is constructed with the view holder, so it presumably writes its result through the holder's fields when it is done. If the row is recycled while A, B and C are still loading, those three tasks keep pointing at the same views. C can then land in the right slot after it has been cleared and hidden for D's row. A can appear in the left slot before D replaces it, or after D if the tasks do not finish in the order they started.

The obvious remedy for late results is to cancel the old tasks, or to have each task check that its row is still the one it was started for. Both depend on the three task classes: the first needs a cancel operation on them and the second needs new logic inside each. From this class I only rely on constructing them and calling `execute(activity)`. I prefer a solution that the adapter can enforce alone, so the tasks keep their constructors and their way of working.

The adapter can do that by deciding which rows it binds again. If a recycled row still waits for an item, I inflate a fresh row and leave the waiting one to its tasks. Late results then go into the row they were started for, which is no longer on display, and the new binding gets views that no older task knows. An adapter is free to return a view other than the one it was offered, and a standard list keeps the declined view for a later request.

To know whether a row is waiting, I use the tag again. Once every tag is cleared at the start of a binding, a null tag on a filled slot means that its item has not arrived. A null tag on an empty slot means nothing, so the holder also has to remember how many slots were filled. `filledSlots` stores that number, and `isAwaitingItems` looks only at slots below it. A row bound with zero items is never waiting and can be reused at once.

This rests on one assumption about the tasks: that each sets its slot's tag when it delivers, as part of the same step that fills the slot. The click handler already depends on the tag being filled with an `Item`, so I think it is probably so, but it should be checked in all three. If a load ends without finding an item, the tag stays null and that row is never bound again. That costs an extra inflation, but it cannot show the wrong item.

I move the per-slot reset into the holder as `resetSlots`, which takes the item count. It clears the tag and quantity of all three slots and sets visibility from the count: filled slots are `VISIBLE` and the rest `INVISIBLE`. That replaces three near-identical `else` branches and removes the asymmetry that caused the first problem, since a slot is now emptied whether or not it gets an item. `INVISIBLE` instead of `GONE` is kept deliberately, because filled slots have to stay in their columns.

The order inside `getView` is important. The reset has to run before any task is started, otherwise a quick result could be wiped by it. It also has to come after the row has been accepted for reuse, because clearing a loaded row's tags first would make every recycled row with filled slots look as if it were waiting. With `reusableHolder` deciding at the top and `resetSlots` placed just before the first `numItems` check, both conditions hold. The count is capped at the number of slots, so a list longer than three still fills three and the loop in `isAwaitingItems` stays inside its array.

The picture is one thing I leave alone. A recycled slot may still show the old image until the new load replaces it. I could hide the image view, but something would then have to reveal it again, and I do not know that the tasks do that. The image class may have its own way of clearing, but I would be guessing at it. The blank quantity and the ignored tap follow from plain view calls, and the image settles when the slot's own load delivers. I should also confirm that the tasks always write the quantity text, since the reset now blanks whatever text was there.

The price is more inflation while loads are outstanding. A quick scroll, or repeated layout passes before the first results arrive, can produce several fresh rows where a recycled one would have been used. Each of those passes already starts its own loads today, so the additional work is the row layout and its lookups. Once the loads have delivered, recycling works as before.

For callers, very little moves. `BattleResultActivity` creates the adapter with an activity and fills it with rows, and neither step is affected. The load tasks and listeners take a `RivalItemViewHolder` in their constructors, and the item views and quantity fields it exposes keep their names and types. The new fields are private to the adapter, so they do not invite other classes to depend on them.

A test should pin down both causes separately. For the first, I would bind a row, set Items as tags on its filled slots, pass it back for a one-item row, and check that the same view is returned with a null left tag, a blank quantity and the other two slots invisible. For the second, I would pass back a three-item row with one tag still null and check that a different view is returned and that the old one is unchanged. A row with no items, passed back, should be reused. Tapping a slot before its item arrives should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of rival item rows, each row a PvpItemGridState holding up to three items shown in
- * left, middle and right slots. getView reuses a cached RivalItemViewHolder and shows a numbered
- * title on expanded rows. For each slot with an item, it sets a click listener and starts a load
- * task with the database agent and the live activity. Slots past the item count are hidden and
- * have their tag cleared, and onRivalItemClick relies on that to ignore them. It reads the slot's
- * Item from the tag and opens either an item details dialog or a store unit dialog.
+ * left, middle and right slots. getView reuses a cached RivalItemViewHolder, unless that row still
+ * waits for a load, and shows a numbered title on expanded rows. Binding first empties all slots
+ * and hides those past the item count. For each slot with an item, it then sets a click listener
+ * and starts a load task with the database agent and the live activity. A slot's tag stays null
+ * until its own item arrives, and onRivalItemClick relies on that to ignore empty and loading
+ * slots. It reads the slot's Item from the tag and opens either an item details dialog or a store
+ * unit dialog.
  */
 package unnamed;
 
@@ -49,22 +51,23 @@
     /**
      * The given view is an object from this adapter's list of inventory items.
      * Use the ViewHolder class to increase speed and performance
+     *
+     * The returned row is not always the given one: a row with unfinished loads is not bound to
+     * another position, and a new row is inflated in its place.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RivalItemViewHolder viewHolder;
-
         // A recycled row already carries its holder as tag, so the view lookups happen once per
         // inflated row.
-        if (view == null) {
+        RivalItemViewHolder viewHolder = reusableHolder(view);
+
+        if (viewHolder == null) {
             LayoutInflater inflater = (LayoutInflater) RPGPlusApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the row is not attached here; the list attaches the
             // returned view.
             view = inflater.inflate(R.layout.rival_item_layout, null);
             viewHolder = new RivalItemViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (RivalItemViewHolder) view.getTag();
         }
 
         PvpItemGridState itemPositionState = getItem(position);
@@ -88,41 +91,45 @@
         } else {
             viewHolder.consumableTitle.setVisibility(View.GONE);
         }
-        // Each slot is set in both branches because a recycled row may hold an earlier row's
-        // state; with two items, for example, left and middle load while right is hidden with a
-        // null tag.
+        // All slots are emptied before any load starts, because a recycled row may hold an earlier
+        // row's state; with two items, for example, left and middle load while right is hidden, and
+        // all three tags are null until the loads deliver.
+        viewHolder.resetSlots(numItems);
         if (numItems >= 1) {
-            viewHolder.leftItemView.setVisibility(View.VISIBLE);
             viewHolder.leftItemView.setOnClickListener(new LeftItemClickListener(viewHolder));
             PvpItem pvpItemLeft = itemList.get(0);
             // requireNonNull throws if RPGPlusApplication.getDatabaseAgent() returns null, so no load task is
             // started with a null argument.
             new PvpItemLoadTask(viewHolder, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), pvpItemLeft).execute(activity);
-        } else {
-            viewHolder.leftItemView.setTag(null);
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
-            // their columns.
-            viewHolder.leftItemView.setVisibility(View.INVISIBLE);
         }
         if (numItems >= 2) {
-            viewHolder.middleItemView.setVisibility(View.VISIBLE);
             viewHolder.middleItemView.setOnClickListener(new MiddleItemClickListener(viewHolder));
             PvpItem pvpItemMiddle = itemList.get(1);
             new PvpItemLoadTask2(viewHolder, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), pvpItemMiddle).execute(activity);
-        } else {
-            viewHolder.middleItemView.setTag(null);
-            viewHolder.middleItemView.setVisibility(View.INVISIBLE);
         }
         if (numItems >= 3) {
-            viewHolder.rightItemView.setVisibility(View.VISIBLE);
             viewHolder.rightItemView.setOnClickListener(new RivalItemClickListener(viewHolder));
             PvpItem pvpItemRight = itemList.get(2);
             new PvpItemLoadTask3(viewHolder, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), pvpItemRight).execute(activity);
-        } else {
-            viewHolder.rightItemView.setTag(null);
-            viewHolder.rightItemView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of a recycled row that may be bound again, or null when a new row has to
+     * be inflated. That is the case when there is no recycled row, and also when its loads have not
+     * all delivered: those tasks hold the row's views and would write their items into whatever
+     * the row shows by then.
+     */
+    private RivalItemViewHolder reusableHolder(View recycledView) {
+        if (recycledView == null) {
+            return null;
+        }
+        RivalItemViewHolder recycledHolder = (RivalItemViewHolder) recycledView.getTag();
+        if (recycledHolder.isAwaitingItems()) {
+            return null;
+        }
+        return recycledHolder;
     }
 
     /**
@@ -146,6 +153,17 @@
         public final RPGPlusAsyncImageView rightItemImage;
         public final TextView rightItemQuantity;
 
+        /**
+         * The slot views and their quantity texts from left to right, the order of a row's items.
+         */
+        private final View[] slotViews;
+        private final TextView[] slotQuantities;
+
+        /**
+         * How many slots, counted from the left, got an item in the last binding.
+         */
+        private int filledSlots;
+
         public RivalItemViewHolder(View view) {
             consumableTitle = (TextView) view.findViewById(R.id.rl_consumable_title);
             leftItemView = view.findViewById(R.id.rl_left_item);
@@ -157,6 +175,36 @@
             rightItemView = view.findViewById(R.id.rl_right_item);
             rightItemImage = (RPGPlusAsyncImageView) view.findViewById(R.id.aiv_right_item_image);
             rightItemQuantity = (TextView) view.findViewById(R.id.tv_right_item_qtty);
+            slotViews = new View[] { leftItemView, middleItemView, rightItemView };
+            slotQuantities = new TextView[] { leftItemQuantity, middleItemQuantity, rightItemQuantity };
+        }
+
+        /**
+         * Removes what an earlier binding left in the slots and shows as many of them as there are
+         * items. Must run before the loads of the new binding start.
+         */
+        private void resetSlots(int numItems) {
+            filledSlots = Math.min(numItems, slotViews.length);
+            for (int i = 0; i < slotViews.length; i++) {
+                slotViews[i].setTag(null);
+                slotQuantities[i].setText("");
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay
+                // in their columns.
+                slotViews[i].setVisibility(i < filledSlots ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether a filled slot still has no Item as tag, which means that its load has not
+         * delivered. Empty slots never count, their tag is null for good.
+         */
+        private boolean isAwaitingItems() {
+            for (int i = 0; i < filledSlots; i++) {
+                if (slotViews[i].getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -173,7 +221,8 @@
 
         // The tag is read as an Item, so whatever fills a slot's tag must put an Item there.
         Item newItem = (Item) v.getTag();
-        //If there is no item data associated with this view...
+        //If there is no item data associated with this view, the slot is empty or its own item has
+        //not been loaded yet...
         if (newItem == null) {
             return;
         }
